The menu tests prove that each toggle in the settings popup switches its own setting and survives a restart, but nothing checks that a toggle leaves the other setting alone. A change that turns off the button sounds when the music is switched off would pass every current test, and so would one that stops the music when the sounds are switched off. Sound and music are two separate choices for the player. They should be pinned as independent: when toggled one at a time, when toggled together, across a restart, and when the tap slides slightly.

The settings popup has two toggles: sounds at (550, 222) and music at (550, 262). The sounds test taps the first one. It checks that `getIsSoundsOn` is false both in the renderer's `dataSource` and in a fresh `DataSource`, and that the X tap then plays no `R.raw.button_sound`. The music test taps the second one and checks that the captured player stops and that `getIsMusicOn` is stored false. Each test looks only at the setting it toggled. That is the gap. If the two settings were crossed in the renderer or shared a key in storage, these tests would not notice.

The answer is to assert the other setting in the places where a toggle is already exercised, and to add one case that switches both off together. A separate test per direction would only repeat the setup that the existing tests already do. In the sounds test, right after both stores read sounds off, I let the main looper run with `game.idle()` and assert that `game.music().isPlaying()` is still true and that `getIsMusicOn` is still stored true. I call `idle()` because the music test's restarted half does the same before it checks `isPlaying()`. That suggests the player's start may be queued on the looper, and I do not want the check to depend on timing.

In the music test, right after the stored music reads false, I assert that the renderer's `getIsSoundsOn` is still true. Then I clear the recorded sounds, tap X and assert that the button sound was played. This is the mirror of the check that the sounds test already makes with `assertFalse`. It shows that switching the music off keeps the effects audible, not just that a flag kept its value. Closing the popup here does no harm, because the test builds a new `Game` for its second half right afterwards.

The new test switches both off in one popup. It reads both back from a fresh `DataSource` and starts a new activity. That activity must come up with sounds off and music not playing. It then turns only the music back on. After `idle()` the music plays, while `getIsSoundsOn` stays false and an X tap after `clearPlayed()` records no button sound. This is the case most likely to show a shared or crossed key. The existing restart cases only ever store one false value at a time.

The last place is `aToggleFlipsOnceATap`. After its three flips the sounds end off. I add a check that the music is still stored on, and then give the music toggle the same 2 unit slide: press at (550, 262), move to (552, 262), release there, two frames. That should flip the music once to off and leave the sounds off as they were. So the slid tap also holds for the second toggle, and it cannot reach across to the first.

Here is one example. With the popup open, a tap at (550, 262) today gives `getIsMusicOn` false, and no assertion is made about sounds. With the new lines, the same tap must also leave `getIsSoundsOn` true, and the X tap at (685, 154) must record `R.raw.button_sound`. Another example is a tap at (550, 222) followed by one at (550, 262) and a restart. Today no test covers that sequence. Now both settings must read false in the new activity, and turning the music back on must not bring the sounds back.

There are a few edge cases. In the new test the order matters a little. Sounds go off first, so the music toggle's own button sound is already silent, but nothing I assert depends on that sound. `clearPlayed()` is called just before the X tap, so only that tap's sound can count. In the slide case I read the music setting from a fresh `DataSource`, because that is how the existing tests read the stored music value. The sounds value still comes from the renderer, as the surrounding lines do.

All of this uses what the file already calls: the `Game` helper's `tap`, `touch`, `frames`, `idle`, `music` and `sounds`, the renderer's `dataSource`, and `DataSource` with its two getters. No import is needed, and no existing assertion is loosened. Only the header comment needs mending. It lists what the tests check, so it should also say that each toggle leaves the other setting alone.

No production behaviour changes. These are assertions only, so any caller of the game sees nothing new. What the tests pin down is that the two settings are independent in memory, in storage and in what is actually heard, one at a time and together.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen's menus, driven by taps in game units. They cover Play,
  * the settings popup with its sound, music, privacy and about entries, the credits screen and the
  * quit popup. They check what a popup blocks beneath it and what the back key closes. They also
- * check that both toggles are stored in DataSource and read again by a new activity, and exactly
- * where a tap counts.
+ * check that both toggles are stored in DataSource and read again by a new activity, that each
+ * toggle leaves the other setting alone, alone or together, and exactly where a tap counts.
  */
 package com.peldedex.ballshooter;
 
@@ -77,6 +77,10 @@
         game.tap(550, 222);
         assertFalse(game.renderer.dataSource.getIsSoundsOn());
         assertFalse(new DataSource(game.activity).getIsSoundsOn());
+        // The music is a separate setting and keeps playing once queued work has run.
+        game.idle();
+        assertTrue(game.music().isPlaying());
+        assertTrue(new DataSource(game.activity).getIsMusicOn());
         // Cleared so that the X tap's own button sound would be the only play recorded.
         game.sounds().clearPlayed();
         game.tap(685, 154);
@@ -102,6 +106,12 @@
         game.tap(550, 262);
         assertFalse(music.isPlaying());
         assertFalse(new DataSource(game.activity).getIsMusicOn());
+        // The effects stay on: the music toggle touches only the music, so the X tap still plays
+        // the button sound.
+        assertTrue(game.renderer.dataSource.getIsSoundsOn());
+        game.sounds().clearPlayed();
+        game.tap(685, 154);
+        assertTrue(game.sounds().wasResourcePlayed(R.raw.button_sound));
 
         Game restarted = new Game().start();
         assertFalse(restarted.music().isPlaying());
@@ -114,6 +124,31 @@
     }
 
     @Test
+    public void bothTogglesOffAreStoredTogetherAndTurnBackOnOneAtATime() {
+        Game game = new Game().start();
+        game.tap(475, 465);
+        game.tap(550, 222);
+        game.tap(550, 262);
+        DataSource stored = new DataSource(game.activity);
+        assertFalse(stored.getIsSoundsOn());
+        assertFalse(stored.getIsMusicOn());
+
+        // A new activity reads both false, and turning only the music back on leaves the effects
+        // off.
+        Game restarted = new Game().start();
+        assertFalse(restarted.renderer.dataSource.getIsSoundsOn());
+        assertFalse(restarted.music().isPlaying());
+        restarted.tap(475, 465);
+        restarted.tap(550, 262);
+        restarted.idle();
+        assertTrue(restarted.music().isPlaying());
+        assertFalse(restarted.renderer.dataSource.getIsSoundsOn());
+        restarted.sounds().clearPlayed();
+        restarted.tap(685, 154);
+        assertFalse(restarted.sounds().wasResourcePlayed(R.raw.button_sound));
+    }
+
+    @Test
     public void privacyOpensThePolicyPageAndThePopupStays() {
         Game game = new Game().start();
         game.tap(475, 465);
@@ -249,5 +284,15 @@
         game.tap(550, 222);
         game.tap(550, 222);
         assertFalse(game.renderer.dataSource.getIsSoundsOn());
+        // Three flips of the sounds leave the music setting untouched.
+        assertTrue(new DataSource(game.activity).getIsMusicOn());
+
+        // The music toggle also flips once for a slid tap, and the effects keep their setting.
+        game.touch(MotionEvent.ACTION_DOWN, 550, 262);
+        game.touch(MotionEvent.ACTION_MOVE, 552, 262);
+        game.touch(MotionEvent.ACTION_UP, 552, 262);
+        game.frames(2);
+        assertFalse(new DataSource(game.activity).getIsMusicOn());
+        assertFalse(game.renderer.dataSource.getIsSoundsOn());
     }
 }
